The role picker can only report the chosen account by a global broadcast, which every listening page receives. A screen that wants the choice only for itself, through the normal activity-result flow, cannot get it without catching a broadcast meant for others. The picker should offer an opt-in mode that hands the chosen game and account back to the caller as an activity result, with nothing broadcast. The result keys should be shared constants rather than literal strings. Callers that open the page as they do today must still get the broadcast, unchanged.

Today a tap in onItemClick builds an Intent with the action ActionConstants.ACTION_ROLE_SELECTED. It puts the AppInfo under the literal key "appInfo" and the tapped AltAccount under "altAccount", sends it with BroadcastUtils.send and then calls finish(). The class comment says the game-selection page and the apply-to-sell page both receive this broadcast. The header comment stresses that the page reports its choice "by broadcast instead of an activity result". That is the only way out of the page. A caller that opens the picker with startActivityForResult gets back a plain RESULT_CANCELED-style return with no data, and the real answer goes out to every registered receiver.

This is a real gap for a picker. A new screen that only wants a role for itself, for example to edit an existing listing, has two choices today. It can register its own receiver for ACTION_ROLE_SELECTED, or it can rely on a receiver it does not own. Either way, the pages that already listen also react to a choice that was never meant for them. The apply-to-sell page could pick up a role that was chosen somewhere else. What is wanted is an opt-in switch. When the caller asks for it, the page returns the choice with setResult and sends nothing. When the caller does not ask, the behaviour stays exactly as it is now.

The switch belongs in the launching intent, next to INTENT_KEY_APP_INFO, because that is how the page already takes its input in readIntent. I will add a boolean key, INTENT_KEY_RETURN_RESULT, and read it with getBooleanExtra and a default of false. A missing extra then means broadcast mode. The existing launcher in AppNavigator only puts INTENT_KEY_APP_INFO, so it keeps getting the broadcast without any change. The same goes for the test that opens the page by clicking a game row. I keep the value in a public boolean field, returnResult, to match the public appInfo field beside it.

I could instead send the broadcast and also set a result in every case. That would not fix the problem, because the whole point is that a private caller should not wake the other listeners. I could also add a separate activity or a subclass for result mode. That would copy the presenter and adapter setup for what is a difference of one branch at the moment of selection. A flag read once in readIntent and checked once in onItemClick is the smallest form that fits how this page already works.

Both modes should carry the same payload under the same keys, so a receiver written for one mode can read the other. The comment in onItemClick already warns that receivers must use the literal names "appInfo" and "altAccount". I will turn those names into public constants, EXTRA_APP_INFO and EXTRA_ALT_ACCOUNT, with exactly those values. The broadcast extras therefore stay byte-for-byte the same, and any receiver that still uses the literal strings keeps working. New code, including onActivityResult handlers, can refer to the constants instead of repeating strings. I will update that comment so it names the constants and says it covers both ways the choice can arrive.

In onItemClick, I will build one Intent whose action depends on the mode. In result mode it is a bare new Intent(); otherwise it is new Intent(ActionConstants.ACTION_ROLE_SELECTED). I then put the two extras once. After that I either call setResult(RESULT_OK, intent) or BroadcastUtils.send(intent), and in both cases call finish(). Sharing the put calls means the two payloads cannot drift apart. The null-item guard at the top stays where it is, so a null item still returns early in both modes, with no result set and no broadcast. The page calls getIntent() and finish(), so BaseListActivity is very probably an Activity subclass, which means setResult and RESULT_OK are inherited and need no import.

Some worked examples. Take AppNavigator's intent, which holds only INTENT_KEY_APP_INFO, and a tap on a row. Today that sends ACTION_ROLE_SELECTED with "appInfo" and "altAccount" and closes the page. After the change, returnResult reads false, so exactly the same broadcast goes out and the page closes. Now take an intent with INTENT_KEY_RETURN_RESULT set to true and the same tap. Today the flag is ignored, the broadcast goes out and the caller's onActivityResult sees no data. After the change, no broadcast is sent. The caller receives RESULT_OK with "appInfo" holding the game and "altAccount" holding the tapped account, and the page closes.

A caller in result mode has to open the page with startActivityForResult, and the intent has to carry both extras. To keep callers from assembling that by hand, I will add a static createIntent(Context, AppInfo, boolean) that fills in the class, INTENT_KEY_APP_INFO and the new flag. It puts the AppInfo the same way AppNavigator does, so it relies on the same putExtra overload. This needs an import of android.content.Context. AppNavigator can keep building its own intent. The helper is an addition, not a replacement, and passing false produces an intent equivalent to the one AppNavigator builds today.

Some edge cases. If a result-mode caller presses back, the activity finishes without setResult. The caller then probably sees the platform's default RESULT_CANCELED with null data, which is the normal way to say "no choice" and needs no code here. If appInfo is null because the extra was missing, both modes still put a null under EXTRA_APP_INFO, as the broadcast does today. The presenter still gets the empty app id from createPresenter, and that part is unchanged. If a caller sets the flag but opens the page with startActivity, the result is simply dropped and nothing is broadcast. The helper's comment says result mode must be opened for a result.

The comments have to follow the behaviour. The file header now says the page reports by broadcast "instead of an activity result", and that becomes false once result mode exists. I will rewrite it to describe both paths. The Chinese class doc gets one sentence saying that with the return-result flag set to true the page does not broadcast and uses setResult instead. The remark that the page closes without waiting for the broadcast to be handled is still true in broadcast mode, so I will keep it and attach it to that branch.

A test should pin down three things. First, opening the page with the existing intent and tapping a row still sends ACTION_ROLE_SELECTED with both extras and does not set RESULT_OK. Second, opening it through createIntent with true and tapping a row sets RESULT_OK, puts the same AppInfo and AltAccount under "appInfo" and "altAccount", and sends no broadcast. Third, in both modes the activity is finishing after the tap. A fourth check could confirm that a null item in result mode leaves the result unset and the page open, matching the existing early return.

@@ -1,11 +1,13 @@
 /*
- * Lists the accounts the user can sell in one game and reports the choice by broadcast instead of
- * an activity result. The AppInfo from the intent supplies the app id for SelectRoleListPresenter,
- * and the nested RoleAdapter draws the rows. A tap sends ACTION_ROLE_SELECTED carrying the AppInfo
- * and the chosen AltAccount, then closes the page.
+ * Lists the accounts the user can sell in one game and reports the choice by broadcast, or, when
+ * the caller asks for it in the launching intent, as an activity result instead. The AppInfo from
+ * the intent supplies the app id for SelectRoleListPresenter, and the nested RoleAdapter draws the
+ * rows. A tap sends ACTION_ROLE_SELECTED carrying the AppInfo and the chosen AltAccount, or in
+ * result mode sets RESULT_OK with the same extras and broadcasts nothing, then closes the page.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,19 +29,34 @@
 /**
  * 选择角色（出售第二步）：一个游戏里我可以出售的小号；选中后广播
  * {@link ActionConstants#ACTION_ROLE_SELECTED}（选择游戏页和申请出售页收到），关闭页面。
+ * 以 {@link #INTENT_KEY_RETURN_RESULT} 为 true 打开时不发广播，改为 setResult 返回选择结果。
  */
 public class SelectRoleListActivity extends BaseListActivity<SelectRoleListPresenter, AltAccount> {
 
     /** 游戏（AppInfo） */
     public static final String INTENT_KEY_APP_INFO = "INTENT_KEY_APP_INFO";
 
+    /** 是否以 setResult 返回选择结果而不是发广播（boolean，缺省为 false，即发广播） */
+    public static final String INTENT_KEY_RETURN_RESULT = "INTENT_KEY_RETURN_RESULT";
+
+    /** 选择结果中的游戏（AppInfo），广播和返回结果共用 */
+    public static final String EXTRA_APP_INFO = "appInfo";
+
+    /** 选择结果中的小号（AltAccount），广播和返回结果共用 */
+    public static final String EXTRA_ALT_ACCOUNT = "altAccount";
+
     public AppInfo appInfo;
+
+    /** true 时选择结果通过 setResult 返回，不发广播 */
+    public boolean returnResult;
 
     @Override
     public void readIntent() {
         // May be null when the extra is missing; createPresenter then falls back to an empty app
         // id.
         appInfo = getIntent().getParcelableExtra(INTENT_KEY_APP_INFO);
+        // Absent means false, so callers that do not ask for a result keep getting the broadcast.
+        returnResult = getIntent().getBooleanExtra(INTENT_KEY_RETURN_RESULT, false);
     }
 
     @Override
@@ -64,18 +81,36 @@
         return "该游戏下没有可出售的角色";
     }
 
+    /**
+     * 打开本页的 Intent。returnResult 为 true 时须以 startActivityForResult 打开，选择结果经
+     * onActivityResult 返回；为 false 时与原来一样发广播。
+     */
+    public static Intent createIntent(Context context, AppInfo appInfo, boolean returnResult) {
+        Intent intent = new Intent(context, SelectRoleListActivity.class);
+        intent.putExtra(INTENT_KEY_APP_INFO, appInfo);
+        intent.putExtra(INTENT_KEY_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     @Override
     public void onItemClick(int position, AltAccount item) {
         if (item == null) {
             return;
         }
-        Intent intent = new Intent(ActionConstants.ACTION_ROLE_SELECTED);
-        // The extras use the literal keys "appInfo" and "altAccount", and any receiver must read
-        // them under the same names. The game travels with the role, so receivers need no second
+        Intent intent = returnResult ? new Intent() : new Intent(ActionConstants.ACTION_ROLE_SELECTED);
+        // The extras use the keys "appInfo" and "altAccount" (EXTRA_APP_INFO and EXTRA_ALT_ACCOUNT),
+        // and any receiver must read them under the same names, whether the choice arrives by
+        // broadcast or as a result. The game travels with the role, so receivers need no second
         // lookup.
-        intent.putExtra("appInfo", appInfo);
-        intent.putExtra("altAccount", item);
-        BroadcastUtils.send(intent);
+        intent.putExtra(EXTRA_APP_INFO, appInfo);
+        intent.putExtra(EXTRA_ALT_ACCOUNT, item);
+        if (returnResult) {
+            // Only the caller gets the choice; pages listening for ACTION_ROLE_SELECTED are not
+            // triggered.
+            setResult(RESULT_OK, intent);
+        } else {
+            BroadcastUtils.send(intent);
+        }
         // The page closes right after sending; it does not wait for the broadcast to be handled.
         finish();
     }
